The ad tests prove the weighted splash ad only for Facebook. AdMob is the default in setUp but never checked, and the MoPub and Vungle splash paths have no test at all. The exit screen's flow-ad test looks only at the view in the slot, so a flow that asked several networks before settling would still pass. Neither placement has a case where no network has weight. I want each network's splash and exit flow ad checked one by one, including that no other network was asked. I also want the all-zero case pinned down, so a broken weight table can't quietly show an ad.

The tests here already have what they need to tell the networks apart. weights() rewrites one table under adinfo → adprovider → ratedetail so that exactly one key carries "1". network() reads the newest child of a slot and returns "admob", "fbad", "mopub", "vungle" or "". logged() says whether ShadowLog holds any line under a utility's class name. What is missing is coverage. The only test that uses splashrate on purpose sets it to fbad, in splashAdComesFromTheWeightedNetworkAndTheSettingsAreCached. Every other test starts from setUp's weights("splashrate", "admob") and never checks which network the splash asked.

The splash gap is the larger one. The splash is the first ad the app shows. If AdMobUtility, AdMopubUtility or AdVungleUtility stopped being picked, or the weight draw mapped the keys wrongly, no test would fail. The fbad test would still pass even if "mopub" and "vungle" fell through to some default.

The exit screen test does loop over all four networks, but its only check is assertEquals(network, network(slot)). That shows the last child of the slot came from the right network. It does not show that the other networks stayed unasked. network() looks only at the newest child, so a flow that tried AdMob first and then added a Vungle view would still read "vungle". The splash test already checks this properly, by asserting that the other utilities logged nothing. The exit test should do the same.

The first shared piece is a fixed list of the four network names, in the order the weights comment gives them: admob, fbad, mopub, vungle. The exit test spells that array inline today, and the new checks need the same four names. One constant keeps them in step. Next comes a mapping from a network name to its stand-in utility class, written as a switch that throws on an unknown name. A typo in a test then fails loudly instead of counting as "not asked". On top of that sit two checks. One is true when the given network logged and none of the other three did. The other is true when none of the four logged.

The existing assertions can move onto these helpers without losing anything. The check that AdMob, MoPub and Vungle were silent after the fbad splash becomes askedOnly("fbad"). That is the same check plus the fbad line, which the "dismissed" assertion already implies. The cached second launch checks only that AdFBUtility logged. With askedOnly("fbad") it also rules out the cached settings drawing a second network as well. The ads-off launch checks only AdFB and AdMob. With askedNone() it covers MoPub and Vungle too. Each of these is at least as strict as before, so nothing is loosened.

For the new splash cases, one test looping over the networks is tempting, like the exit test. But the existing splash test shows that the second launch in a test can rest on what the first launch cached on the device. setUp's comment says a test that wants another splash network must call weights before its first home(). A loop would probably end up checking the cached choice rather than the new weights. So I give each network its own test method, and each one starts fresh from the rule's before(). A private method does the shared work: weights("splashrate", network), then ShadowLog.clear(), then home(), then askedOnly(network). It also checks that the settings reached LocalData, though only that GetThirdAdInfo() is not null, not the weight itself the way the cached test reads back its fbad weight.

Here is an example. With weights("splashrate", "mopub") on the admob, fbad, mopub, vungle table, the weights become "0", "0", "1", "0". Today no test would notice if the app asked AdMob instead. The new check passes only if AdMopubUtility's tag has lines and the other three tags are empty. For "admob" the call to weights repeats what setUp already did, which is harmless and keeps the test self-describing. I leave Facebook out of the new methods because the cache test already covers it from a fresh start.

The all-zero case uses a behaviour the weights() comment already describes: a network that is not a key leaves every weight "0". So weights("splashrate", "none") makes every splash weight "0". What the app should do then is the same as with showad "0": go straight home without asking any network. home() already fails if the splash never starts the next activity within 5 s, so the new test only needs askedNone() after it. If the draw fell back to some network, or crashed, the test would catch it.

On the exit side, I move the walk from Home to the exit screen into a helper: press Back, wait up to 5000 ms for the next started activity, then follow it. That is the same walk the loop does inline today. The no-weight case needs the same steps twice, so sharing them keeps the two tests the same. I name the helper exitScreen so it does not read like the local variable exit that holds its result.

Inside the loop, home() runs the splash, which asks whatever network splashrate names, AdMob by setUp. So the logs have to be cleared after home() and before Back. Otherwise askedOnly would see the splash's AdMob lines on every pass. The order is therefore: home(), ShadowLog.clear(), exitScreen(home), the wait that may time out (still ignored on purpose), the existing network(slot) check, and finally askedOnly(network). For the "fbad" pass, the present lines pass whenever the newest child is a com.facebook.ads.AdView. The new lines also require the AdMob, MoPub and Vungle tags to be empty for that pass.

The no-weight exit test sets "flowadexit" the same way, then calls weights("flowrate", "none"), so all four flow weights are "0". It waits the same 2000 ms that the loop gives a weighted network. That wait times out, and then it expects network(slot) to be "" and askedNone() to hold. An empty slot could also come from stale state rather than from the zero weights. To rule that out, the same test then gives Vungle weight 1, launches again and expects "vungle" in the slot with only Vungle asked. That shows the first pass was empty because of the weights and not because the flow-ad path had broken.

Some edge cases need care. askedOnly fails both when the expected network is silent and when another one logs. That is exactly the strictness the splash test already applies by hand. The mapping throws IllegalArgumentException for an unknown name, but no test ever passes "none" to askedOnly, only to weights, where an unknown name is the documented way to zero a table. The header comment at the top of the file lists the helpers, so it gains a sentence naming the new ones.

This touches only tests and private helpers. No placement gets a weaker check, and the reader, chapter-turn, video and floating-ad tests are left alone. Those slots are filled by several networks at once, so askedOnly would be the wrong tool there.

@@ -4,7 +4,9 @@
  * on. setUp empties the server's splash entry and gives the splash weights to AdMob alone, and a
  * test may call weights again before home() to pick another network. home() and reader() bring the
  * app to Home or to an open book. network() reads a slot's newest child, and logged() reads
- * ShadowLog, so each test can assert which network the app asked.
+ * ShadowLog, so each test can assert which network the app asked. utility() names the stand-in
+ * class behind a network, askedOnly() and askedNone() check all four logs at once, and
+ * exitScreen() walks from Home's Back to the exit screen.
  */
 package com.valtevex.free;
 
@@ -74,6 +76,11 @@
      * counters that the tests read and shift.
      */
     private final App app = (App) host.app;
+    /**
+     * The four stand-in networks, in the order the weight tables list them. Tests that cover every
+     * network loop over this array or have one method per entry.
+     */
+    private static final String[] NETWORKS = {"admob", "fbad", "mopub", "vungle"};
 
     @Before
     public void setUp() {
@@ -122,6 +129,13 @@
         // so this waits for the book to load.
         assertTrue(host.waitFor(() -> chapter(read).startsWith("第一章"), 5000));
         return read;
+    }
+
+    /** From Home through Back to the exit screen, which the app starts instead of closing. */
+    private ExitActivity exitScreen(HomeActivity home) throws Exception {
+        host.back(home);
+        assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        return host.follow();
     }
 
     private static String chapter(Activity read) {
@@ -152,6 +166,44 @@
         return !ShadowLog.getLogsForTag(utility.getName()).isEmpty();
     }
 
+    /** The stand-in utility whose log tag shows that the app asked the given network. */
+    private static Class<?> utility(String network) {
+        // An unknown name fails at once, so a typo in a test can't pass as "not asked".
+        switch (network) {
+            case "admob":
+                return AdMobUtility.class;
+            case "fbad":
+                return AdFBUtility.class;
+            case "mopub":
+                return AdMopubUtility.class;
+            case "vungle":
+                return AdVungleUtility.class;
+            default:
+                throw new IllegalArgumentException("no stand-in for " + network);
+        }
+    }
+
+    /** True when the given network logged and none of the other three did. */
+    private static boolean askedOnly(String network) {
+        for (String other : NETWORKS) {
+            // A silent expected network fails as surely as a second network that logged.
+            if (logged(utility(other)) != other.equals(network)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of the four networks logged. */
+    private static boolean askedNone() {
+        for (String network : NETWORKS) {
+            if (logged(utility(network))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void splashAdComesFromTheWeightedNetworkAndTheSettingsAreCached() throws Exception {
         // This test runs three launches in a row, and each later one relies on what the first
@@ -161,7 +213,7 @@
         home();
         // The Facebook interstitial loaded, showed and was dismissed; no other network was asked.
         assertTrue(ShadowLog.getLogsForTag(AdFBUtility.class.getName()).stream().anyMatch(l -> l.msg.contains("dismissed")));
-        assertFalse(logged(AdMobUtility.class) || logged(AdMopubUtility.class) || logged(AdVungleUtility.class));
+        assertTrue(askedOnly("fbad"));
         // Reading the value from LocalData, not from the server, shows that the app stored the
         // settings it was sent.
         assertEquals("1", LocalData.getInstance(app).GetThirdAdInfo().getAdprovider().getRatedetail().getSplashrate().getFbad());
@@ -170,7 +222,8 @@
         host.server.store.data.put("adinfo", JsonNull.INSTANCE);
         ShadowLog.clear();
         home();
-        assertTrue(logged(AdFBUtility.class));
+        // The cached weights still name Facebook alone, so no second network is drawn.
+        assertTrue(askedOnly("fbad"));
 
         // Ads switched off: straight home, no network asked.
         host.server.store.data.remove("adinfo");
@@ -179,10 +232,51 @@
         adinfo().addProperty("showad", "0");
         ShadowLog.clear();
         home();
-        assertFalse(logged(AdFBUtility.class) || logged(AdMobUtility.class));
+        assertTrue(askedNone());
         // GetThirdAdInfo returns the app's view of the settings, so "0" here shows that the switch
         // reached the app, not just the store.
         assertEquals("0", app.GetThirdAdInfo(app).getShowad());
+    }
+
+    @Test
+    public void splashAdComesFromAdMobWhenItAloneHasWeight() throws Exception {
+        splashFrom("admob");
+    }
+
+    @Test
+    public void splashAdComesFromMopubWhenItAloneHasWeight() throws Exception {
+        splashFrom("mopub");
+    }
+
+    @Test
+    public void splashAdComesFromVungleWhenItAloneHasWeight() throws Exception {
+        splashFrom("vungle");
+    }
+
+    @Test
+    public void splashWithNoWeightedNetworkGoesStraightHome() throws Exception {
+        // A name that is no key leaves every splash weight "0", so no network can be drawn. The
+        // app is expected to behave as with showad "0": straight home, no network asked.
+        weights("splashrate", "none");
+        ShadowLog.clear();
+        home();
+        assertTrue(askedNone());
+    }
+
+    /**
+     * One fresh launch with the splash weights on the given network only. Each network has its own
+     * test, because the cache test shows that a later launch in the same test can rest on what the
+     * first one saved on the device.
+     */
+    private void splashFrom(String network) throws Exception {
+        weights("splashrate", network);
+        ShadowLog.clear();
+        home();
+        // The weighted network served the splash ad, and no other network was asked first or
+        // after.
+        assertTrue(askedOnly(network));
+        // The settings the splash chose from were stored on the device as well.
+        assertTrue(LocalData.getInstance(app).GetThirdAdInfo() != null);
     }
 
     @Test
@@ -190,18 +284,46 @@
         // "flowadexit" selects the exit screen's flow-ad form. Each pass starts the app afresh,
         // presses Back on Home and expects the exit screen to show the network that has weight 1.
         host.server.store.data("exitad").getAsJsonObject().addProperty("exitadtype", "flowadexit");
-        for (String network : new String[]{"admob", "fbad", "mopub", "vungle"}) {
+        for (String network : NETWORKS) {
             weights("flowrate", network);
             HomeActivity home = home();
-            host.back(home);
-            assertTrue(host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-            ExitActivity exit = host.follow();
+            // The splash has asked its own network by now, so only the exit screen's lines count.
+            ShadowLog.clear();
+            ExitActivity exit = exitScreen(home);
             View slot = exit.findViewById(R.id.exit_ad);
             // The wait's result is ignored on purpose. On timeout, the assertEquals below then
             // reports the network actually shown, "" for none.
             host.waitFor(() -> !network(slot).isEmpty(), 2000);
             assertEquals(network, network(slot));
-        }
+            // The slot shows only its newest child, so the logs show whether the flow asked any
+            // other network before it settled.
+            assertTrue(askedOnly(network));
+        }
+    }
+
+    @Test
+    public void exitScreenShowsNoFlowAdWhenNoNetworkHasWeight() throws Exception {
+        host.server.store.data("exitad").getAsJsonObject().addProperty("exitadtype", "flowadexit");
+        // Every flow weight "0": the slot stays empty and no network is asked.
+        weights("flowrate", "none");
+        HomeActivity home = home();
+        ShadowLog.clear();
+        ExitActivity exit = exitScreen(home);
+        View slot = exit.findViewById(R.id.exit_ad);
+        // The same two seconds the weighted passes get to fill the slot; here the wait times out.
+        host.waitFor(() -> !network(slot).isEmpty(), 2000);
+        assertEquals("", network(slot));
+        assertTrue(askedNone());
+
+        // Weight back on one network: the next launch fills the slot again, so the empty pass came
+        // from the weights and not from a broken flow-ad path.
+        weights("flowrate", "vungle");
+        HomeActivity again = home();
+        ShadowLog.clear();
+        View refilled = exitScreen(again).findViewById(R.id.exit_ad);
+        host.waitFor(() -> !network(refilled).isEmpty(), 2000);
+        assertEquals("vungle", network(refilled));
+        assertTrue(askedOnly("vungle"));
     }
 
     @Test
